The options persistence test repeats itself, which makes its steps hard to follow. The same HUD text lookup appears seven times in full. The two volume checks against the stored settings are written out twice. The "replaced, not added alongside" pair of checks is copied for the level text and again for New Game. The dozen lines that fake a restart sit in the middle of the test body. I want the test to read as the scenario it describes, with no change to any check, its order or its strength, so later cases can reuse the same steps.

Right now the test method does everything inline. Every question of the form "does the HUD show this text" is spelled out as ScreenQuery.texts(twod.HUDstage.getRoot()).contains(...), inside either assertTrue or assertFalse. That covers the English level text before the switch, the Russian and English level texts after it, the two New Game texts after BACK, and the New Game and level texts after the restart. The volume checks against GamePreferences.sfxVolume and GamePreferences.musicVolume with zero tolerance appear once right after the slider taps and once right after create(). The restart itself is a run of field resets, two reflective setStatic calls and GameTestSupport.game.create(), and it sits between the BACK checks and the post-restart assertions.

None of this is wrong, but the repetition hides the scenario. The long HUD expression is the same every time, and only the text and the choice of assertTrue or assertFalse vary. The pairs "shows the new text, no longer shows the old one" are what the test is really about: a translation replaces text instead of adding to it. Yet they read as two unrelated lines each time. Any further case on this screen, such as switching back to English or checking another label, would have to copy the expression and the restart block again.

I plan to add a few small private static helpers next to choose() and setStatic(), in the same style. onHud(String) returns whether the HUD stage's texts contain the given string. assertReplaced(String shown, String gone) asserts that onHud(shown) is true and onHud(gone) is false, in that order, with no messages, just like the two lines it stands for. assertStoredVolumes(float sfx, float music) makes the two zero-tolerance assertEquals calls against the GamePreferences fields. restart() holds the reset and create() sequence with its comments, and throws Exception because setStatic does.

I considered folding the slider checks after the restart into the volume helper too. But those read from screen.sfxSlider and screen.musicSlider, not from the stored fields. Their whole point is that the widgets, and not only the preferences, carry the restored values. Merging them would blur that, so they stay as written. I also considered letting assertReplaced take the assertion messages from the text, but that would change what a failure prints. The task asks for a pure simplification, so the assertions keep their current message-less form.

The order of operations has to stay exact, because the class comment warns that the steps depend on their order. restart() keeps the same sequence as today. It zeroes sfxVolume and musicVolume, sets the level to level.normal, clears GamePreferences.locale, sets GetText.locale to Locale.getDefault(), and then calls create(). The test body calls it at the same point, after the BACK checks and before the post-restart assertions. The English and Russian strings are still read from GetText at the same moments, before and after choose(screen.languageBox, "Russian"). The hard level item is still looked up after the switch.

One comment needs care. The comment above the first English level check talks about "the two checks after it". Those two checks now live in one assertReplaced call, so I am rewording it to say the check after it, which asserts both halves. The comments inside the old restart block move into restart() with it. The one explaining that each reset value differs from the chosen one stays next to the resets it explains.

Take an example. Suppose that after the language switch the HUD holds both the Russian and the English level texts, say "Уровень" and "Level". Today assertTrue on the Russian text passes and then assertFalse on the English text fails. With assertReplaced("Уровень", "Level"), onHud("Уровень") is true and onHud("Level") is true. The second assertion fails in the same way and at the same point. If the HUD holds only "Level", both versions stop at the first assertion.

On the volumes, suppose the taps leave sfx at 0.75 and music at 0.6. Today both the first check and the post-restart check compare those exact floats against the fields with delta 0. restart() sets both fields to 0 before create(), so a start-up that fails to restore them leaves 0. That makes assertEquals(0.75f, 0f, 0) fail, both before and after the change, since assertStoredVolumes makes the identical calls. The assertNotEquals guards against the first-run values 0.4 and 0.2 stay inline as they are.

Nothing outside this class depends on these private helpers. The test's public surface, its @BeforeClass start() and the single @Test method, is unchanged. The imports are all still used: List, Drawable and Field by the existing helpers, Locale by restart(), and the assertion imports by the helpers and the body. No new import is needed, because onHud uses ScreenQuery and twod, which are already imported.

To confirm the refactor keeps its strength, I will count the checks. Before, there are seven HUD assertions, four stored-volume assertions, two slider assertions, two level assertions, one selected-item assertion and the assertNotEquals calls. After, the same assertions run in the same order, some of them through a helper call. In particular, every assertFalse that proves an English text is gone is still executed, through assertReplaced.

@@ -89,44 +89,28 @@
         f.set(null, value);
     }
 
-    @Test
-    public void levelVolumesAndLanguageAreKeptAcrossARestart() throws Exception {
-        ExtraScreen screen = options();
-        // The tapped sliders keep whatever values the taps produced, and those values, not fixed
-        // numbers, are what every later check compares against.
-        GameTestSupport.tap(screen.sfxSlider);
-        GameTestSupport.tap(screen.musicSlider);
-        float sfx = screen.sfxSlider.getValue();
-        float music = screen.musicSlider.getValue();
+    /** Whether the HUD stage shows the text anywhere, as a player would read it. */
+    private static boolean onHud(String text) {
+        return ScreenQuery.texts(twod.HUDstage.getRoot()).contains(text);
+    }
+
+    /**
+     * Asserts that the HUD shows the new text and no longer the old one, so the new text replaced
+     * the old one and was not added alongside it.
+     */
+    private static void assertReplaced(String shown, String gone) {
+        assertTrue(onHud(shown));
+        assertFalse(onHud(gone));
+    }
+
+    /** Asserts the volumes held in the settings' fields, with no tolerance. */
+    private static void assertStoredVolumes(float sfx, float music) {
         assertEquals(sfx, GamePreferences.sfxVolume, 0);
         assertEquals(music, GamePreferences.musicVolume, 0);
-        assertNotEquals(0.4f, sfx, 0.01f); // the first-run values
-        assertNotEquals(0.2f, music, 0.01f);
+    }
 
-        String englishLevel = GetText.getString("level");
-        String englishNewGame = GetText.getString("NewGame");
-        // The English level text is confirmed on the HUD before the switch, so the two checks
-        // after it prove the text was replaced, not added alongside.
-        assertTrue(ScreenQuery.texts(twod.HUDstage.getRoot()).contains(englishLevel));
-        choose(screen.languageBox, "Russian");
-        String russianLevel = GetText.getString("level");
-        String russianNewGame = GetText.getString("NewGame");
-        assertNotEquals(englishLevel, russianLevel);
-        assertTrue(ScreenQuery.texts(twod.HUDstage.getRoot()).contains(russianLevel));
-        assertFalse(ScreenQuery.texts(twod.HUDstage.getRoot()).contains(englishLevel));
-
-        // The item text is looked up after the language switch, so it matches the box's translated
-        // entries.
-        choose(screen.levelbox, GetText.getString("hard"));
-        assertEquals(level.hard, GamePreferences.getGameLevel());
-
-        // BACK leaves Options for the main menu, whose New Game text must already be in the new
-        // language without a restart.
-        GameTestSupport.key(Input.Keys.BACK);
-        assertTrue(ScreenQuery.texts(twod.HUDstage.getRoot()).contains(russianNewGame));
-        assertFalse(ScreenQuery.texts(twod.HUDstage.getRoot()).contains(englishNewGame));
-
-        // A restart: the settings' fields start as a new process has them, then the game starts.
+    /** A restart: the settings' fields start as a new process has them, then the game starts. */
+    private static void restart() throws Exception {
         GamePreferences.sfxVolume = 0;
         GamePreferences.musicVolume = 0;
         // Each reset value differs from the chosen one, so the checks after create() can pass only
@@ -138,17 +122,53 @@
         setStatic(GetText.class, "locale", Locale.getDefault());
         // create() reruns the game's start-up in this same process, on top of the reset fields.
         GameTestSupport.game.create();
+    }
 
-        assertEquals(sfx, GamePreferences.sfxVolume, 0);
-        assertEquals(music, GamePreferences.musicVolume, 0);
+    @Test
+    public void levelVolumesAndLanguageAreKeptAcrossARestart() throws Exception {
+        ExtraScreen screen = options();
+        // The tapped sliders keep whatever values the taps produced, and those values, not fixed
+        // numbers, are what every later check compares against.
+        GameTestSupport.tap(screen.sfxSlider);
+        GameTestSupport.tap(screen.musicSlider);
+        float sfx = screen.sfxSlider.getValue();
+        float music = screen.musicSlider.getValue();
+        assertStoredVolumes(sfx, music);
+        assertNotEquals(0.4f, sfx, 0.01f); // the first-run values
+        assertNotEquals(0.2f, music, 0.01f);
+
+        String englishLevel = GetText.getString("level");
+        String englishNewGame = GetText.getString("NewGame");
+        // The English level text is confirmed on the HUD before the switch, so the check after it
+        // proves the text was replaced, not added alongside.
+        assertTrue(onHud(englishLevel));
+        choose(screen.languageBox, "Russian");
+        String russianLevel = GetText.getString("level");
+        String russianNewGame = GetText.getString("NewGame");
+        assertNotEquals(englishLevel, russianLevel);
+        assertReplaced(russianLevel, englishLevel);
+
+        // The item text is looked up after the language switch, so it matches the box's translated
+        // entries.
+        choose(screen.levelbox, GetText.getString("hard"));
         assertEquals(level.hard, GamePreferences.getGameLevel());
-        assertTrue(ScreenQuery.texts(twod.HUDstage.getRoot()).contains(russianNewGame));
+
+        // BACK leaves Options for the main menu, whose New Game text must already be in the new
+        // language without a restart.
+        GameTestSupport.key(Input.Keys.BACK);
+        assertReplaced(russianNewGame, englishNewGame);
+
+        restart();
+
+        assertStoredVolumes(sfx, music);
+        assertEquals(level.hard, GamePreferences.getGameLevel());
+        assertTrue(onHud(russianNewGame));
         // Options is opened again so the widgets themselves, not only the preference fields, are
         // checked against the restored settings.
         screen = options();
         assertEquals(sfx, screen.sfxSlider.getValue(), 0);
         assertEquals(music, screen.musicSlider.getValue(), 0);
         assertEquals(GetText.getString("hard"), screen.levelbox.getSelected());
-        assertTrue(ScreenQuery.texts(twod.HUDstage.getRoot()).contains(russianLevel));
+        assertTrue(onHud(russianLevel));
     }
 }
